Choosing a city on the send-invitation form is slower than it needs to be. For every type name except the default one, each call to gotoGlobalCity reads and parses the whole city JSON again on the calling thread, even when the picker already exists and only has to be shown. showCity already avoids this work. Both entry points should load the city data at most once per view model and share the result. A failed load should still show its toast and be retried on the next call. Once the data has loaded, gotoGlobalCity should no longer depend on another read.

The non-default branch of gotoGlobalCity does its expensive work before it checks whether that work is needed. It calls SupportUtil.readCityJson(), runs Gson over the result, maps the list to province names and to nested city names, and overwrites both fields. Only then does it reach pvCityOptions?.show(). If the picker already exists, the freshly built lists are not used to build anything, because they are passed only to the code that creates a new picker. The call comes from the data binding of the send-invitation screen, so it is probably a click handler on the main thread, where a full parse delays the picker's appearance.

showCity, which the home fragment calls, already guards the same work with province == null. The two methods write the same two fields from the same source, yet only one of them checks whether the fields are filled. The loading code is otherwise duplicated almost line for line, down to the toast text. The only difference in the parsing is the name of the type token class, and both results are read as List<Province>.

Copying the null check into gotoGlobalCity would fix the cost, but it would leave two copies of the loader that could drift apart again. I prefer a single private function, loadProvince, which returns the stored province names if they exist and otherwise reads, parses and stores them. It returns a nullable list, so each caller can write val province = loadProvince() ?: return. This also gives showCity a non-null local, so the province!! in its picker construction is no longer needed.

I also consider moving the pvCityOptions check ahead of the parse. That would help repeated taps on one screen, but a picker that has been dropped and must be rebuilt would trigger another parse. Moving the parse to a background dispatcher is the other option. It would make the first tap asynchronous, and the view could be gone by the time the lists are ready, so it needs more care than this problem justifies. The first successful load therefore stays synchronous and costs roughly what it costs today; the gain is on every later call.

Take a type name other than "旅行搭子" and three calls to gotoGlobalCity on one view model, with every read succeeding. The present lines read and parse the JSON three times. The new lines do it once, and the second and third calls get the stored list straight away. Now take showCity followed by gotoGlobalCity on one instance: today that is two parses, because the second method ignores what the first one stored, and afterwards it is one. In the opposite order it is one parse both before and after.

Failure handling needs attention. When readCityJson() returns null, loadProvince shows "城市数据加载失败", returns null and leaves province unset, so the next call tries again, as both methods do now. One result does change: today, if an earlier gotoGlobalCity call succeeded and a later read returns null, the later call shows the toast and returns without showing the picker. With the stored lists there is no later read, so the picker is shown. I set cityList before province, because province is the field that marks the data as loaded, and an exception while mapping the cities must not leave it set.

Keeping the lists for the life of the view model assumes that the JSON does not change in that time. showCity already relies on this, but it should still be checked against readCityJson(). The toMutableList() call on the nested list can go as well: cityList is only assigned there, map already returns a new list, and the extra copy serves no purpose. The comment in gotoGlobalCity that says the JSON is parsed on every call becomes false, so it has to be reworded.

A test should count reads: two gotoGlobalCity calls with a non-default type name should cause one read, and so should showCity followed by gotoGlobalCity. Another case should return null first and valid JSON second, and expect one toast, then a working picker. It should also check that province names and city lists keep the same index order, since the picker callback in showCity looks up cityList by options1 and options2.

@@ -279,24 +279,14 @@
 
     fun gotoGlobalCity(view: View) {
 
-        // For the default type name a separate city screen opens. Any other type parses the city
-        // JSON on every call and overwrites cityList and province.
+        // For the default type name a separate city screen opens. Any other type shows the city
+        // picker, using the province and city lists that loadProvince keeps.
         if (typeInvoName == "旅行搭子") {
 
             DomiAtyContainer.start(ComposeSelectCity.newInstance())
 
         } else {
-            //获取城市列表
-            val json = SupportUtil.readCityJson()
-            if (json == null) {
-                toast("城市数据加载失败")
-                return
-            }
-            // .type carries the full List<Province> type, so Gson builds Province elements.
-            val list = Gson().fromJson<List<Province>>(json, DMInvitationMeetViewModelGotoGlobalCityCountry().type)
-            val province = list.map { it.name }
-            cityList = list.map { it -> it.item.map { it.name } }.toMutableList()
-            this.province = province
+            val province = loadProvince() ?: return
             pvCityOptions?.show() ?: run {
                 // The listener reads cityList at selection time. For example, options1 0 and
                 // options2 1 pick the second city of the first province. A missing entry posts "".
@@ -308,6 +298,25 @@
     }
 
     private var province: List<String>? = null
+
+    /**
+     * Returns the province names and fills cityList in the same order. The city JSON is read and
+     * parsed only until it has loaded once; a failed read returns null and is retried next time.
+     */
+    private fun loadProvince(): List<String>? {
+        province?.let { return it }
+        //获取城市列表
+        val json = SupportUtil.readCityJson()
+        if (json == null) {
+            toast("城市数据加载失败")
+            return null
+        }
+        // .type carries the full List<Province> type, so Gson builds Province elements.
+        val list = Gson().fromJson<List<Province>>(json, ProvinceListToken().type)
+        cityList = list.map { it -> it.item.map { it.name } }
+        // province marks the data as loaded, so it is set last.
+        return list.map { it.name }.also { province = it }
+    }
 
     val homeUserBean = MutableLiveData<List<HomeUserBean>>()
 
@@ -361,18 +370,7 @@
     fun showCity(view: View, call: () -> Unit) {
         // The city JSON is parsed only once; after that the cached province and cityList are
         // reused.
-        if (province == null) {
-            //获取城市列表
-            val json = SupportUtil.readCityJson()
-            if (json == null) {
-                toast("城市数据加载失败")
-                return
-            }
-            val list = Gson().fromJson<List<Province>>(json, ProvinceListToken().type)
-            val province = list.map { it.name }
-            cityList = list.map { it -> it.item.map { it.name } }.toMutableList()
-            this.province = province
-        }
+        val province = loadProvince() ?: return
 
         // pvCityOptions is shared with gotoGlobalCity, so whichever method builds it first fixes
         // the listener used by later shows until the screen is destroyed.
@@ -380,7 +378,7 @@
             pvCityOptions = PopUtil.createOptionsPicker(view.context, "选择城市", { options1: Int, options2: Int, _, _ ->
                 serCity.value = cityList?.get(options1)?.get(options2) ?: ""
                 call.invoke()
-            }, province!!, cityList)
+            }, province, cityList)
             view.onScreenDestroy { pvCityOptions = null }
             pvCityOptions?.show()
         }
